Two problems show up when a bowl piece is dropped onto the mix animation. First, the put_2 sound that should follow the bowl animation gets stuck on the shared mix animation and replays every time that animation later finishes, including the actual mix. Second, a drop that does not count because the piece is not on the top draw layer leaves the piece wherever the finger let go, instead of sliding it back like any other miss. Each drop should give one put_2 sound for its bowl animation, and every drop that does not count should return the piece to its place.

When a piece lands inside bb_bowl, playStoneDrop plays "stonein", hides the piece, sets the bowl animation for mIndex on mWorld.mixAnimation and calls play(). Only after that does it attach an AnimationCompleteListener whose onComplete plays "put_2". Nothing ever detaches or disarms that listener. mixAnimation is one shared entity on the world, and after the bowl drop the animator moves to BUTTON_BOWL so that the next touch can start the mix, probably on that same animation entity. Every later completion of mixAnimation therefore plays "put_2" again, unless some other code happens to replace the listener first.

The listener is also registered after play(). With the usual update loop this likely does no harm, but if play() can finish a very short animation at once, the completion would fire before the listener exists. Attaching the listener first and starting playback last costs nothing and removes the doubt.

To make the sound one-shot I add a boolean field, mDropSoundPending, that playStoneDrop sets just before it registers the listener. onComplete plays "put_2" only while the flag is set and clears it in the same step. I prefer this to passing null to setAnimationListener inside the callback, because I do not know whether the animation entity accepts a null listener, or whether it is safe to swap the listener while it is firing. The flag keeps the listener in place but inert. If a second piece is dropped, its own playStoneDrop installs a fresh listener and arms its own flag, so each drop still gets its own single sound.

The second problem is in onDrop. The whole body sits inside if (getDrawIndex() == 1). When the draw index is anything else the method does nothing at all: no hit test, no revert, no sound. The drag container has already moved the piece under the finger, so the piece simply stays where it was released, perhaps on top of the bowl area while the bowl stays empty. The header says a drop counts only at draw index 1, and a drop that does not count should behave like a miss and slide back.

I rewrite onDrop as an early exit. If getDrawIndex() != 1, the piece reverts and the method returns. Otherwise the existing bb_bowl test runs unchanged, with the same bowlFilled[mIndex] assignment, the same playStoneDrop call and the same move to ColorMixElfAnimation.BUTTON_BOWL, along with the comment about the type-3 touch. Both failure paths now need the same revert over DURATION_REVERT with the "incorrect_1" sound in the tween callback. So I move that anonymous TweenCallback into a private helper, revertWithError, and call it from both places rather than copying the block. The comment about the error sound playing once the piece is back moves with the callback and stays true.

Should the draw-index case play the error sound at all? The alternative is a silent revert, but I would have to pass a null callback to revert, and I cannot be sure that is supported. To the child both cases look the same, a piece that did not go in, so the same feedback fits. The file header currently describes only the bb_bowl miss. I widen it to cover the draw-index case and to say that the error sound follows the slide back and that put_2 belongs only to the bowl animation this drop started.

Two examples. Piece 0 is dropped at draw index 1 inside bb_bowl. Today "stonein" plays and the bowl animation plays, then "put_2" plays when it ends. Later the child taps the bowl, the mix plays on mixAnimation, and when it ends "put_2" plays a second time. With the new lines, the first completion sees mDropSoundPending true, plays "put_2" and clears the flag. The completion after the mix finds it false and stays silent. Second example: a piece released at draw index 2 anywhere on the screen. Today it stays where it was let go. With the new lines it slides back over 0.15 seconds and "incorrect_1" plays once it arrives, exactly like a drop outside bb_bowl at draw index 1.

Nothing that the world relies on changes. The constructor signature is the same, so building colorEntities[i] with a SpriteEntity and its index still works. DURATION_REVERT is still public with its value, and onTouch still plays "tap_2" on type 1 before delegating. playStoneDrop keeps its unused x and y parameters. The flag is per entity, and the piece becomes invisible after a successful drop, so it cannot be dropped twice and re-arm its own listener.

A test should drop a piece into bb_bowl, complete mixAnimation twice, and check that "put_2" is requested exactly once. It should check that a drop at a draw index other than 1 calls revert and ends with "incorrect_1" even when the point lies inside bb_bowl, and that in this case neither bowlFilled nor the animator state changes. It should also check that a normal miss at draw index 1 still reverts with the error sound.

@@ -2,8 +2,10 @@
  * Makes a draggable bowl piece, identified by mIndex, that can be dropped onto the mix animation.
  * A drop counts only when the piece has draw index 1 and the point falls inside the animator's
  * bb_bowl box. It then marks bowlFilled[mIndex], hides the piece, plays the bowl animation for
- * that index and moves the animator to BUTTON_BOWL. A miss slides the piece back over
- * DURATION_REVERT seconds.
+ * that index and moves the animator to BUTTON_BOWL; put_2 plays once, when that bowl animation
+ * completes, and not on later completions of the shared mix animation. A miss, or any drop while
+ * the piece is not at draw index 1, slides the piece back over DURATION_REVERT seconds and then
+ * plays the error sound.
  */
 package com.obmebex.lms.math.color.mix.elf.entity;
 
@@ -25,6 +27,7 @@
 	private ColorMixElfWorld mWorld; // 当前World
 	public static final float DURATION_REVERT = 0.15f; // 回退时间
 	private int mIndex; // 标记水滴
+	private boolean mDropSoundPending; // 放碗动画结束后的音效是否还未播放
 
 	public ColorMixElfEntity(SpriteEntity entity, int i) {
 		super(entity);
@@ -37,40 +40,52 @@
 	private void playStoneDrop(float x, float y) {
 		mWorld.playSound("stonein", 1);
 		setVisibility(Entity.INVISIBLE);
-		mWorld.mixAnimation.setAnimation(mWorld.getBowlAnimation(mIndex), false);
-		mWorld.mixAnimation.play();
+		mDropSoundPending = true;
 
+		// 先注册监听再播放；监听只响应这一次放碗动画，之后的混合动画结束时不再播放音效
 		mWorld.mixAnimation.setAnimationListener(new AnimationCompleteListener() {
 
 			@Override
 			public void onComplete(AnimationEntity entity) {
-				mWorld.playSound("put_2", 1);
+				if (mDropSoundPending) {
+					mDropSoundPending = false;
+					mWorld.playSound("put_2", 1);
+				}
 			}
 		});
+		mWorld.mixAnimation.setAnimation(mWorld.getBowlAnimation(mIndex), false);
+		mWorld.mixAnimation.play();
 	}
 
 	@Override
 	public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
-		if (getDrawIndex() == 1) { // 当碗处于最上层
-			if (mWorld.mixAnimator.hitBoundingBox("bb_bowl", x, y) == true) { // 当前所处的位置正好是放置碗的位置
-				mWorld.bowlFilled[mIndex] = true; // 此碗里有东西
-				playStoneDrop(x, y);
-				// This state lets the next type-3 touch with activeIndex BUTTON_BOWL start the mix
-				// in ColorMixElfAnimation.
-				mWorld.mixAnimator.setAnimationCurrentState(ColorMixElfAnimation.BUTTON_BOWL); // 碗已经被放到碗底
-			} else {
-				revert(DURATION_REVERT, new TweenCallback() { // 位置错误，弄回去
+		if (getDrawIndex() != 1) { // 碗不在最上层，放置无效，弄回去
+			revertWithError();
+			return;
+		}
+		if (mWorld.mixAnimator.hitBoundingBox("bb_bowl", x, y) == true) { // 当前所处的位置正好是放置碗的位置
+			mWorld.bowlFilled[mIndex] = true; // 此碗里有东西
+			playStoneDrop(x, y);
+			// This state lets the next type-3 touch with activeIndex BUTTON_BOWL start the mix
+			// in ColorMixElfAnimation.
+			mWorld.mixAnimator.setAnimationCurrentState(ColorMixElfAnimation.BUTTON_BOWL); // 碗已经被放到碗底
+		} else {
+			revertWithError(); // 位置错误，弄回去
+		}
+	}
 
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								// The error sound plays in the tween callback, once the piece is
-								// back.
-								mWorld.playSound("incorrect_1", 1);
-							}
-						});
+	/** 放置无效：弄回原位，回到原位后播放错误音效 */
+
+	private void revertWithError() {
+		revert(DURATION_REVERT, new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// The error sound plays in the tween callback, once the piece is
+				// back.
+				mWorld.playSound("incorrect_1", 1);
 			}
-
-		}
+		});
 	}
 
 	@Override
